The child symptom questionnaire can lose its way forward at the end of the list. After the last question has been answered and the user steps back and then forward again, or the view is rebuilt on that question, the continue button stays hidden and the only way out is to answer the last question again. The navigation labels are also decided by where the user came from rather than by where they are, so a short list can leave no back label and a label for a question that does not exist. Separately, a part whose view has never been created reports itself complete. The part should always offer exactly the moves that exist and should only count as complete when every question has an answer.

Today the navigation labels and the continue button are set in loadNextQuestion by three branches. Index 0 hides the back label and shows the next-but-one label. An index with position + 1 == symptomCheckArray.size() hides only the next label. Any other index shows back and next and hides next-but-one and continue. Anything a branch does not touch stays as the previous question left it, so what the user sees depends on the path taken, not only on the current question.

The clearest fault is on the last question. The continue button is made visible in only one place, the else branch of loadNextQuestionImmediate, which runs when an option is chosen on the last question. Say all 25 questions are answered and continue is showing. The user taps back to index 23, and the middle branch hides continue. Tapping next works because index 23 has a value. The delayed step loads index 24, and the last-question branch only hides the next label. The back label is visible and continue stays hidden, even though every answer is stored. The user has to tap an option on a question they have already answered just to get the button back. The same happens when the view is rebuilt on the same instance: onCreateView calls initViews, which hides continue, then loadNextQuestion(mPosition), which never shows it again.

The same branching makes short lists wrong. The enum gives 25 questions, but the branches only work because of that size. With two questions, index 0 hides back and shows next-but-one with text built from nextButOne + 0, which is 3, for a question that does not exist. After answering, index 1 takes the last-question branch. Back stays hidden from index 0, so the user cannot go back, and next-but-one stays visible, now built from 3 + 1, which is 4. A single-question list takes the index-0 branch and leaves the next label as the layout had it, pointing at question 2.

There is also a completion fault that sits in the same place. addData fills symptomCheckArray only from onCreateView. updateCompletionBar is public and overridden from AssessmentPart, so the host probably calls it on parts in the pager, possibly before their views exist. On a fresh instance the list is empty, the loop never runs, isComplete stays true and fieldLogging fires. The part reports itself finished with nothing answered, and that state is what the continue button will now depend on.

I want every control to follow from three facts: the position, the list size and the completion state. A new private helper, updateNavigation(position), works this out. The back label shows when position > 0. The next label shows when position + 1 < size. The next-but-one label shows only at position 0, and only when position + 2 < size. Continue shows on the last question when isComplete is true. loadNextQuestion calls updateCompletionBar before this point, so isComplete is current when the helper reads it. For a 25-question list this gives exactly what the old branches gave along the normal path: index 0 has back hidden and next and next-but-one shown, indexes 1 to 23 have back and next shown, and index 24 has next hidden with back shown. The one difference is the case that was broken: index 24 with every answer present now shows continue.

I considered keeping the branches and patching the last-question branch to also show continue and back. That would fix the common case but keep the path dependence that causes the short-list faults. The next-but-one label would still depend on whether a middle question had been visited. A single function that sets all four controls every time removes that whole kind of fault, and it is no longer than the branches it replaces.

loadNextQuestionImmediate must agree with this. Its last-question else branch now calls updateCompletionBar and then updateNavigation(mPosition), instead of hiding next and forcing continue visible, and it still unlocks input at the end. In normal use every earlier question is answered by this point, because the next handler refuses to move past an unanswered question, so continue appears just as it does today. Tying it to isComplete means the button can never offer a way out while an answer is missing.

The guard at the top of loadNextQuestion for an index past the list only returns today. It leaves the options enabled and the labels as they were. With an empty list, which is what an enum with no constants would give, tapping an option reaches optionSelected and calls get(0) on an empty list. The guard now also rejects a negative index. It locks the options with scoreTextAndQuestionClickable(false), which also disables next and back, hides the three labels, and shows continue according to isComplete. An empty list still counts as complete, as updateCompletionBar has always said, so the user can still leave the part instead of being stuck on a blank screen.

For the completion fault, updateCompletionBar now calls addData first. addData already fills the list only when it is empty and touches no views, so it is safe before onCreateView and adds nothing on later calls. A fresh instance then holds 25 entries with null values. The loop hits a null at index 0, isComplete becomes false and logging is skipped. After onCreateView nothing changes, because the list is already full.

Other paths stay as they are. The back handler still refuses at index 0 with its toast, and it still hides and re-shows the controls around the 300 ms delay. The label for the question just loaded then gets its final visibility from updateNavigation, just as the old branches set it after Utils.showView. The next handler still requires an answer. populateAssessmentData still skips null entries through setSymptomInfo. The label texts are still formatted from the same string resource and the static offsets, so visible labels read as before. Only labels that point past the list are now hidden.

Several comments describe the old behaviour and have to change with it. The class comment says answering the last question reveals continue. The onCreateView comment on continue says the same. The loadNextQuestionImmediate comment says its last branch swaps the next label for the continue button. The loadNextQuestion comment speaks of first, middle or last, and its inline comment spells out the 25-question branches. The addData comment mentions only view creation as its second caller. The updateCompletionBar comment needs to say that the list is filled before the check.

A test should cover the revisit case. Answer every question, step back once, step forward again, and expect continue to be visible without a new tap. A second test should call updateCompletionBar on a freshly constructed fragment and expect the part to be incomplete. The existing pager-based test in the assessments suite reaches this fragment, so both checks fit there. If the list size can be controlled, a two-question run should show the back label on index 1 and no next-but-one label there.

@@ -2,7 +2,8 @@
  * Runs a child symptom questionnaire one question at a time. It keeps a list with one entry per
  * ChildSymptomEnum constant, each holding the chosen 0–3 intensity or null. Choosing an option
  * stores the value and moves on after a short delay. The previous and next labels move the cursor
- * mPosition back and forth, and answering the last question reveals the continue button. The host
+ * mPosition back and forth, only to questions that exist, and the continue button shows on the
+ * last question whenever every question has an answer, also when it is revisited. The host
  * activity must implement AssessmentPartListener and be an AssessmentNewActivity1. It receives the
  * step counter, the continue event and, through populateAssessmentData, the answers copied into an
  * Assessment.
@@ -140,7 +141,8 @@
             }
         });
 
-        // The continue button is shown only after the last question is answered, and it asks the
+        // The continue button is shown only on the last question once every question has an
+        // answer, also when that question is revisited or its view is rebuilt, and it asks the
         // listener to advance by 1.
         continue_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +163,8 @@
     /**
      * Moves forward after an answer. Before the last question it hides the navigation and question
      * area for 300 ms, then increments mPosition and redraws. On the last question it leaves
-     * mPosition alone: it refreshes completion, swaps the next label for the continue button and
+     * mPosition alone: it refreshes completion, resets the navigation for the last question, which
+     * hides the next label and shows the continue button once every question has an answer, and
      * unlocks input, since the tap handlers locked it.
      */
     private void loadNextQuestionImmediate() {
@@ -186,8 +189,7 @@
             }, 300);
         } else {
             updateCompletionBar();
-            tv_question_next.setVisibility(View.GONE);
-            continue_container.setVisibility(View.VISIBLE);
+            updateNavigation(mPosition);
             scoreTextAndQuestionClickable(true);
         }
     }
@@ -234,7 +236,8 @@
 
     /**
      * Redraws every control for the question at position. It refreshes completion, clears the
-     * option highlight, sets the navigation for first, middle or last, updates the host's step
+     * option highlight, sets the navigation from the position, the list size and the answers,
+     * updates the host's step
      * counter and labels, and re-highlights any stored answer so revisited questions show their
      * earlier choice.
      */
@@ -242,26 +245,21 @@
         updateCompletionBar();
         clickNone();
 
-        // Guard for an index past the list: options are cleared, but nothing else changes.
-        if (position >= symptomCheckArray.size()) {
+        // Guard for an index outside the list, which an empty list gives at index 0: options are
+        // cleared and locked and the navigation is hidden, so no tap can read or write an entry
+        // that does not exist. Continue follows the completion state, so a list with no entries
+        // can still be left.
+        if (position < 0 || position >= symptomCheckArray.size()) {
+            scoreTextAndQuestionClickable(false);
+            tv_question_prev.setVisibility(View.GONE);
+            tv_question_next.setVisibility(View.GONE);
+            tv_question_next1.setVisibility(View.GONE);
+            continue_container.setVisibility(isComplete ? View.VISIBLE : View.GONE);
             return;
         }
-        // With 25 questions, index 0 hides the back label, index 24 hides only the next label, and
-        // indexes 1 to 23 show back and next and hide continue. A one-question list takes the
-        // index-0 branch.
-        if (position == 0) {
-            tv_question_prev.setVisibility(View.GONE);
-            tv_question_next1.setVisibility(View.VISIBLE);
-        } else {
-            if (position + 1 == symptomCheckArray.size()) {
-                tv_question_next.setVisibility(View.GONE);
-            } else {
-                tv_question_next1.setVisibility(View.GONE);
-                tv_question_prev.setVisibility(View.VISIBLE);
-                tv_question_next.setVisibility(View.VISIBLE);
-                continue_container.setVisibility(View.GONE);
-            }
-        }
+        // Every navigation control is set from the position, the list size and the answers, so
+        // the result does not depend on which question was shown before.
+        updateNavigation(position);
         ((AssessmentNewActivity1) getActivity()).updateSteps((mPosition + 1) + "/" + symptomCheckArray.size());
         // Worked example at position 4: the following label reads 7, the next label 6, the
         // previous label 4 and the current label 5, each formatted through the same string
@@ -281,8 +279,27 @@
     }
 
     /**
-     * Fills the list only when it is empty, so a second view creation on the same instance keeps
-     * the existing answers instead of adding a second set.
+     * Sets the navigation controls for the question at position: the back label only when an
+     * earlier question exists, the next label only when a later one exists, the next-but-one label
+     * only on the first question and only when that question exists, and the continue button only
+     * on the last question once every question has an answer. Relies on isComplete having been
+     * refreshed by updateCompletionBar first.
+     */
+    private void updateNavigation(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position + 1 < symptomCheckArray.size();
+        boolean hasNextButOne = position + 2 < symptomCheckArray.size();
+
+        tv_question_prev.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        tv_question_next.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        tv_question_next1.setVisibility(position == 0 && hasNextButOne ? View.VISIBLE : View.GONE);
+        continue_container.setVisibility(!hasNext && isComplete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list only when it is empty, so a second view creation on the same instance, or a
+     * completion check made before any view exists, keeps the existing answers instead of adding
+     * a second set.
      */
     private void addData() {
         if (symptomCheckArray.size() == 0) {
@@ -614,10 +631,13 @@
 
     /**
      * Marks the part complete only when every symptom has a value; the loop stops at the first
-     * null. Logging runs only in the complete case; an empty list counts as complete.
+     * null. The list is filled first, so a part checked before its view has been created reads as
+     * incomplete instead of passing with no entries. Logging runs only in the complete case; a
+     * list that stays empty, which only an enum with no constants gives, counts as complete.
      */
     @Override
     public void updateCompletionBar() {
+        addData();
         isComplete = true;
         for (ChildSymptom symptom : symptomCheckArray) {
             if (symptom.getValue() == null) {
